The appraisal list always opens on the "all" tab. The star filter starts at zero and only a tap can change it, so a screen that wants to send someone straight to a shop's one-star or five-star appraisals cannot. The user lands on the full list, waits for it to load, then has to find and tap the right tab. Let the opening screen ask for a star level from 1 to 5, and open with that tab highlighted and only that filter loaded. Anything that opens the list without a valid level must behave as today.

The star filter lives in startCount, which is initialised to 0, and its comment says that onClick sets it and that later refreshes and load-more pages keep using it. At start-up, initData sets up the recycler, calls addAdapters and then fleshData. Nothing on that path looks at the intent for a star level, so the first load always goes out with startCount at 0, which is the all tab.

That is fine for someone browsing, but it makes the filter unreachable from outside. A screen that shows a rating breakdown and wants to lead into the five-star rows can only open the whole list and hope that the user taps again. It also spends a request on rows nobody asked to see. The filter is already there; what is missing is a way to choose it before the first load.

The contract I want is an optional int extra holding the level. Absent means 0, and 0 already means all, so the default falls out of the existing meaning of startCount. The key goes into a constant, and a small static method builds the intent from a context, a company id and a level. The company id still travels under "id", the key initData reads, so both ways of opening the screen feed the same field.

The tempting shortcut is to assign startCount from the extra and leave the fleshData call alone. The rows would then be right, but the screen would lie: the tabs would keep the look the layout gives them, presumably with all highlighted, above a list of four-star rows. The highlight and the filter have to move together, and onClick is the place where they already do. Its comment says that each tab case sets startCount and restyles all six tabs.

So I want the start-up path to go through onClick with the requested tab as its argument. The alternative is a separate styling method for the preset, but that would be a second copy of the colours and backgrounds to keep in step with the tap path. Pulling the styling out of onClick altogether would be a wider cleanup than this feature needs. Calling onClick directly is also better than performClick, which would bring the click sound and accessibility event of a tap the user never made.

The order and the number of requests matter here. onClick ends by setting pageNo to 1 and calling fleshData itself, so the preset path must not call fleshData again afterwards. If it did, two page-1 requests would race and the list would be filled twice. The two calls therefore sit in opposite branches of one condition. The choice is made after addAdapters, because the response writes into the adapter and the adapter has to exist by then.

To turn a level into a tab I add a small lookup that returns one of the five star views for 1 to 5, and null for everything else. Null means there is nothing to preselect, and initData then calls fleshData exactly as it does now. This keeps range checking in one place: no unchecked number from an intent can reach startCount, because only the tab cases in onClick assign it.

Take an intent with id "42" and level 4. Under the present lines the level is ignored, startCount stays 0 and page 1 of all appraisals is requested. Under the new lines the lookup gives tvStartfrou, onClick highlights it and sets startCount to 4, pageNo is 1, and the single request is for four-star rows. A later pull-to-refresh or load-more keeps the 4, since startCount stays in use for those.

Now take id "42" with level 9, or with no level at all. The lookup gets 9 in the first case and 0 in the second, returns null both times, and fleshData runs with startCount still at 0. A level stored as text, such as "4", also ends up there, because getIntExtra answers with its default when the stored value is not an int. Falling back to the full list seems kinder than failing over a bad number.

Existing entry points are unaffected. The refuel manager screen, for one, opens this list with a plain intent carrying only "id", so it takes the fleshData branch. Since the extra belongs to the intent, a recreated activity will open on the preset tab again, where a tab the user picked by hand is forgotten as it is today. I accept that; remembering manual choices is a different feature.

Two things still have to be checked by running it. onClick starts with the base class handler, which probably only deals with shared buttons and should not mind a tab view arriving during start-up. And when the requested star has no rows, the tab labels probably stay without counts until a tab with rows answers. That is a cosmetic gap, and I leave it, because a count taken from a filtered answer could be misleading on the all tab.

A test should start the activity with level 4 and check that startCount is 4, that pageNo is 1, and that exactly one list request went out, with star level 4. A load-more after that should ask for page 2 with the same star. Levels 0, 6 and -1 and a missing extra should each give one request with star level 0. It is also worth checking every level from 1 to 5 against its tab, since the view names are easy to mix up. The existing check that a first load gives one row and a load-more gives two should keep passing as it stands.

@@ -9,6 +9,7 @@
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,24 @@
  * page 1 and load-more appends the next page, both using the current starLevelTyp and star tab.
  */
 public class AppraiseListActivity extends NiuBaseActivity {
+    /**
+     * Optional int extra with the star level, 1 to 5, whose tab is selected when the screen opens.
+     * When it is absent or holds any other value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_STAR_LEVEL = "starLevel";
+
+    /**
+     * Builds an intent that opens the list of one company on the tab of the given star level.
+     * Pass 0 as starLevel for the all tab. The caller starts the activity itself and may add the
+     * other extras, such as type, before doing so.
+     */
+    public static Intent newStarIntent(Context context, String companyId, int starLevel) {
+        Intent intent = new Intent(context, AppraiseListActivity.class);
+        intent.putExtra("id", companyId);
+        intent.putExtra(EXTRA_STAR_LEVEL, starLevel);
+        return intent;
+    }
+
     public List<ShopAppraiseListResponse.DataDTO.PageInfoDTO.ResultDTO> mData;
     public LoadingLayout loadingLayout;
     /**
@@ -82,8 +101,9 @@
      */
     public int pageNo = 1;
     /**
-     * Star filter sent as starLevel. It is 0 for the all tab and 1 to 5 for the star tabs, is set
-     * in onClick and stays in use for later refreshes and load-more pages.
+     * Star filter sent as starLevel. It is 0 for the all tab and 1 to 5 for the star tabs. It is
+     * set in onClick, either by a tap or by initData when the intent carries EXTRA_STAR_LEVEL, and
+     * stays in use for later refreshes and load-more pages.
      */
     public int startCount = 0;
     /**
@@ -134,7 +154,36 @@
         initResflrsh(true, true);
         initRecycler(mRcHome);
         addAdapters();
-        fleshData();
+        // A requested star tab goes through onClick, which sets startCount, restyles the tabs and
+        // loads page 1. fleshData is called here only when no star tab is requested, so the screen
+        // always opens with a single request.
+        TextView presetTab = findStartTab(getIntent().getIntExtra(EXTRA_STAR_LEVEL, 0));
+        if (presetTab != null) {
+            onClick(presetTab);
+        } else {
+            fleshData();
+        }
+    }
+
+    /**
+     * Returns the tab of a star level from 1 to 5. Any other level, including the default 0, gives
+     * null, which leaves the all tab selected.
+     */
+    private TextView findStartTab(int starLevel) {
+        switch (starLevel) {
+            case 1:
+                return tvStartone;
+            case 2:
+                return tvStarttwo;
+            case 3:
+                return tvStartthere;
+            case 4:
+                return tvStartfrou;
+            case 5:
+                return tvStartfive;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -280,7 +329,8 @@
     /**
      * super.onClick runs first. Each tab case sets startCount and restyles all six tabs, so only
      * the chosen tab has the f08500 background and white text while the others return to the plain
-     * style.
+     * style. initData also calls this with a star tab when the intent asks for one, so a preset tab
+     * and a tapped tab look and load the same.
      */
     @Override
     public void onClick(View v) {
@@ -378,7 +428,8 @@
 
                 break;
         }
-        // Reloads page 1 with the stored starLevelTyp and the chosen startCount.
+        // Loads page 1 with the stored starLevelTyp and the chosen startCount. For a preset tab
+        // this is the first load of the screen.
         pageNo = 1;
         fleshData();
     }
